Every convenience overload that prepares a connection passes -1 for both the write and the read timeout. That -1 is copied onto the connection as is, and there is no way to set a timeout once for all connections. A caller who wants real timeouts has to use the long ten-argument overload on every call. I want an instance-wide default write timeout and default read timeout. Any request that passes a negative timeout should pick up the default. Explicit timeouts stay as given, and nothing changes until a default is configured.

The class prepares connections. Every overload of a(ip, port, task, ...) ends in one method that gets an f from the sender held in g, attaches an optional handler and hands the request settings to the package-private a(f, req, isReusable, writeTimeout, readTimeout, ...). That method copies the settings onto the connection. The read timeout goes through task.a(readTimeout, TimeUnit.MILLISECONDS) and the write timeout is assigned to task.I. The comment there states that the default -1 passes through unchanged.

The three-argument, five-argument and priority overloads pass -1 for both timeouts. Only the ten- and twelve-argument overloads let a caller choose a value, so a caller who wants any timeout must spell out the request object, the reuse flag, the counter, the counter element and the callback as well. Nothing on the shared instance, which c() creates lazily, lets the program say once what a sensible timeout is for the connections it prepares. That gap is the cause. The -1 is not chosen by anyone; it is simply what the short overloads write.

I want two instance-wide defaults, a write timeout and a read timeout. A request that passes a negative timeout picks up the matching default. The place to apply them is the one method every path already goes through, a(f, ...), right where the two timeouts are copied onto the connection. Substituting there means every overload, including any future one, gets the behaviour for free. The overloads keep their signatures, so every existing caller still compiles unchanged.

I could change each overload to pass the stored default instead of -1. The code argues against that. There are three places that write -1, and the long overloads would still let an explicit -1 through with no default applied. It would also spread the same rule over three methods. Applying the rule once at the point of use is smaller and cannot drift.

Compatibility matters most. The defaults start at -1, which means none is configured, and substitution happens only when the incoming value is negative and the default is zero or more. With no default, every value passes through exactly as today, including odd negatives such as -5, which a plain "negative means default" rule would quietly turn into -1. Explicit non-negative timeouts are never touched. So until someone configures a default, task.a and task.I receive the same numbers they receive now.

The two timeouts are not symmetric. The read timeout is clearly in milliseconds, because that is the unit passed to task.a. The write timeout is an int copied into task.I with no unit stated anywhere in these lines, so I will not guess one. The configuring method therefore takes writeTimeout as a bare int, stored as given in whatever unit callers already use for task.I. It takes readTimeout together with a TimeUnit and stores it converted to milliseconds, because that is the only unit the connection receives. A null unit is a programming error, and I reject it with an IllegalArgumentException rather than fail later inside toMillis. A negative value passed to the configuring method clears that default back to -1. A separate method clears both at once, so callers do not need to know the sentinel.

For symmetry and for tests, I also want two read-back methods. The write default comes back as the stored int. The read default is converted into whatever unit the caller asks for, and -1 stays -1 instead of being converted, since converting the sentinel would produce a meaningless 0 in a coarser unit. These sit next to the other plain accessors a() and b().

Threading is the next concern. The instance is shared, and connections may be prepared from several threads while another thread changes the defaults. I make both fields volatile, matching the four counters already declared volatile, so a change becomes visible promptly. Inside a(f, ...) I read each field once into a local before deciding, so a concurrent change cannot make the check and the use see different values. The two fields are still written separately, so a preparation racing with the configuring call may combine a new write default with an old read default. Each timeout is applied independently, so I accept that and leave locking out of a path every connection goes through.

Zero deserves a thought. A default of 0 counts as configured, because the check is fallback >= 0, and it is substituted for a negative request value. I cannot tell from these lines whether the connection treats 0 as "no timeout" or as "expire immediately". I leave that meaning to the connection and do not special-case it; anyone configuring 0 gets exactly 0 on task.I or on task.a.

Take a call to a(ip, port, task) on a fresh instance. Today it reaches a(f, ...) with writeTimeout -1 and readTimeout -1, and the connection gets task.a(-1, MILLISECONDS) and task.I = -1. With the new lines and no default configured, both fallbacks are -1, the condition fallback >= 0 fails, and the connection gets the same -1 and -1. Now suppose the program first configures a write default of 15000 and a read default of 30 seconds. The stored read default becomes 30000 milliseconds, and the same three-argument call now yields task.a(30000, MILLISECONDS) and task.I = 15000. A call to the ten-argument overload with writeTimeout 5000 and readTimeout 8000 still yields 8000 and 5000 under both versions, because neither value is negative.

Several comments need mending. The comment above the copy in a(f, ...) says the default -1 is passed through unchanged, which is only true now when no default is configured, so I rewrite it to state the real rule. The class header lists the -1 timeouts the overloads fill in. That stays true, but I add a sentence saying what a negative timeout now means. The short overloads and the ten-argument overload get brief javadoc noting that negative timeouts draw on the instance defaults. The package-private method gets a short description too, because it is now where the rule lives.

I leave several things alone. The null check on g, the q() rejection, the handler attachment, the unchecked boolean from a(f, ...), the counter, the counter element, the callback and the reuse flag all keep working as before. e() still zeroes the four counters and does not touch the new defaults, since those are configuration rather than statistics.

A test should pin down four cases. First, with no configuration, a short overload hands -1 for both timeouts to the connection. Second, after configuring the defaults, the short overload hands the converted read default in milliseconds and the write default as given. Third, explicit non-negative timeouts override the defaults. Fourth, clearing the defaults, or configuring negatives, restores the pass-through, including the case where a caller passes a negative other than -1. A small test of the read-back methods should check the unit conversion and that -1 survives unconverted.

@@ -2,8 +2,10 @@
  * Prepares objects of type f through a lazily created shared instance. Several overloads of a(ip,
  * port, task, ...) fill in defaults (-1 timeouts, counter 0, null callback, priority 0, no
  * handler). They all meet in one method that asks the field g for an f, rejects null or q()-true
- * results, attaches any handler, and copies the request settings onto it. It also keeps a byte
- * array with its derived value and four volatile longs that e() zeroes together.
+ * results, attaches any handler, and copies the request settings onto it. A negative timeout in a
+ * request is replaced by the instance-wide default timeout when one has been configured through
+ * setDefaultTimeouts, and passed through unchanged otherwise. It also keeps a byte array with its
+ * derived value and four volatile longs that e() zeroes together.
  */
 package com.igexin.a.a.b;
 
@@ -29,6 +31,12 @@
 
   public volatile long e;
 
+  /** Write timeout used when a request passes a negative one; -1 means none is configured. */
+  private volatile int defaultWriteTimeout = -1;
+
+  /** Read timeout in milliseconds used when a request passes a negative one; -1 means none. */
+  private volatile long defaultReadTimeoutMillis = -1;
+
   public static d c() {
     if (a == null) {
       a = new d();
@@ -47,14 +55,23 @@
     a.e = 0;
   }
 
+  /**
+   * Prepares a connection with no request object and the instance-wide default timeouts, if any
+   * are configured.
+   */
   public f a(String ip, int port, c task) {
     return a(ip, port, task, null, false, -1, -1, (byte) 0, null, null);
   }
 
+  /** Prepares a connection with the instance-wide default timeouts, if any are configured. */
   public f a(String ip, int port, c task, Object req, boolean isReusable) {
     return a(ip, port, task, req, isReusable, -1, -1, (byte) 0, null, null);
   }
 
+  /**
+   * A negative writeTimeout or readTimeout asks for the instance-wide default of that timeout; when
+   * no default is configured the negative value is passed through as before.
+   */
   public f a(
       String ip, int port, c task, Object req, boolean isReusable, int writeTimeout, long readTimeout,
       byte counter, Object counterElement, com.igexin.a.a.d.a.d callback) {
@@ -86,6 +103,7 @@
     return con;
   }
 
+  /** Prepares a connection with the instance-wide default timeouts, if any are configured. */
   public f a(String ip, int port, c task, Object req, boolean isReusable, int priority,
              com.igexin.a.a.d.a.g handler) {
     return a(ip, port, task, req, isReusable, -1, -1, (byte) 0, null, null, priority, handler);
@@ -93,6 +111,26 @@
 
   public void a(com.igexin.a.a.d.a.b sender) {
     this.g = sender;
+  }
+
+  /**
+   * Configures the timeouts applied to every connection prepared afterwards whose request passes a
+   * negative timeout. writeTimeout is stored as given, in the same unit callers already use for it;
+   * readTimeout is converted from unit to milliseconds. A negative value clears that default.
+   * Connections prepared earlier keep the timeouts they were given.
+   */
+  public void setDefaultTimeouts(int writeTimeout, long readTimeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    this.defaultWriteTimeout = writeTimeout < 0 ? -1 : writeTimeout;
+    this.defaultReadTimeoutMillis = readTimeout < 0 ? -1 : unit.toMillis(readTimeout);
+  }
+
+  /** Removes both default timeouts, so negative request timeouts are passed through again. */
+  public void clearDefaultTimeouts() {
+    this.defaultWriteTimeout = -1;
+    this.defaultReadTimeoutMillis = -1;
   }
 
   /**
@@ -104,14 +142,24 @@
     this.z = com.igexin.a.b.a.a(data);
   }
 
+  /**
+   * Copies the request settings onto the connection, replacing negative timeouts by the configured
+   * defaults where there are any.
+   */
   boolean a(f task, Object req, boolean isReusable, int writeTimeout, long readTimeout,
             byte counter, Object counterElement, com.igexin.a.a.d.a.d callback) {
     task.c = req;
 
-    // The value passed as readTimeout is read as milliseconds, and the default -1 is passed
-    // through unchanged.
-    task.a(readTimeout, TimeUnit.MILLISECONDS);
-    task.I = writeTimeout;
+    // Each default is read once so a concurrent setDefaultTimeouts cannot change it halfway.
+    int fallbackWrite = defaultWriteTimeout;
+    long fallbackRead = defaultReadTimeoutMillis;
+
+    // The value passed as readTimeout is read as milliseconds. A negative value is replaced by the
+    // configured default; without a default it is passed through unchanged, as -1 always was.
+    long effectiveRead = readTimeout < 0 && fallbackRead >= 0 ? fallbackRead : readTimeout;
+    int effectiveWrite = writeTimeout < 0 && fallbackWrite >= 0 ? fallbackWrite : writeTimeout;
+    task.a(effectiveRead, TimeUnit.MILLISECONDS);
+    task.I = effectiveWrite;
 
     task.a(counter);
     task.N = counterElement;
@@ -127,6 +175,17 @@
     return z;
   }
 
+  /** Returns the default write timeout, or -1 when none is configured. */
+  public int getDefaultWriteTimeout() {
+    return defaultWriteTimeout;
+  }
+
+  /** Returns the default read timeout converted to unit, or -1 when none is configured. */
+  public long getDefaultReadTimeout(TimeUnit unit) {
+    long millis = defaultReadTimeoutMillis;
+    return millis < 0 ? -1 : unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
   public final void d() {
     // This g() is a method inherited through com.igexin.a.a.d.e, unrelated to the field g that
     // holds the sender.
